In the card header row, only the "more" subtitle and its arrow react to a tap. A finger that lands in the space between them, or just above or below the small text, does nothing, so a child has to aim precisely to open the card's full list. Taps between or close around the two should open the same entry, with a comfortable target of about 48dp wherever the row has room. Tapping the title itself must stay without effect, and a header that has no "more" text must not gain an invisible hot spot.

The header registers itself as click listener on exactly two views, cardRightText and moreIcon, and the comment beside that code says onClick handles just those two. Each is therefore its own separate target, as large as its own bounds and no larger. Whatever lies between them, and the strip of row above and below them, has no listener from this code. For a control that reads as one thing, some "more" text followed by an arrow, that is an awkward split.

Some numbers make it concrete. Take a density of 2, a subtitle at x 600 to 680 and y 20 to 60, an arrow at x 690 to 710 and y 25 to 55, and a title that ends at x 300. A tap at (685, 40) falls in the gap between the two and misses both click targets. A tap at (640, 70) is ten pixels under the text and misses as well. Both are ordinary near misses for a small hand.

Several fixes suggest themselves. Putting the listener on the whole row or on the title block is the shortest, but then a tap on the title would open the entry, which is a different behaviour from a bigger "more" button. Adding padding to the two views changes how the row looks and still leaves any margin between them dead. A TouchDelegate on the row fits better: the drawing stays as it is, and touches that no child takes are passed on to one chosen view.

I choose cardRightText as the view that receives those touches. It already has this row as its click listener, so a forwarded tap goes through the same onClick as a direct one. What a caller may notice is that a tap in the gap or the margin is reported with the subtitle as the clicked view. A direct tap on the arrow still goes to moreIcon, because children are offered a touch before the row's own delegate is consulted.

The area has to be computed after layout, since the bounds of the subtitle and the arrow are only settled then. Overriding onLayout and doing the work after super.onLayout gives final positions for every descendant. New text or a view that appears or disappears normally asks for another layout, so a reused row recomputes its area along with its content. Doing this in findViews would be too early: the header comment says the views are found during BaseView construction, when nothing has a size.

The two views may sit at some depth inside the inflated layout, so their own left and top values are not necessarily in the row's coordinates. I take the drawing rectangle of each and convert it with offsetDescendantRectToMyCoords, which walks up through the parents and compensates for scroll offsets. The union of the two rectangles covers the gap by itself. If it is narrower or shorter than 48dp, it grows evenly on both sides of that axis.

In the example the union is 600 to 710 by 20 to 60, so 110 wide and 40 high, against a minimum of 96 pixels. The width needs nothing and the height gains 28 on each side, which gives y from -8 to 88. Both sample taps now fall inside and count as clicks on the subtitle. The part above the row's top edge has no use, because the row never receives touches there; a row shorter than 48dp therefore offers its full height at most.

The title needs its own limit. With the same density, a subtitle at 660 to 680 and an arrow at 685 to 705 make a union 45 wide, which would grow by 26 to start at 634. If the title ends at 650, the area would lie over its last 16 pixels. The growth therefore stops at the title's near edge, and the left side becomes 650. In a mirrored layout the title is on the other side, so the same limit applies to the right edge. A title that is not visible imposes no limit.

A header without "more" text must not keep an area from an earlier card. When there is no card yet or its subtitle is empty, the delegate is cleared and the remembered area is dropped. That also covers a layout that happens before any item is bound, where there is no entry to open.

A fresh TouchDelegate has no memory of a press that is already under way, so replacing it on every layout could lose a tap when something unrelated triggers a layout pass. I keep the last area in a field and leave the delegate alone while the area is equal. The delegate holds on to the rectangle it is given, so each computation uses a new Rect instead of changing the stored one.

Callers build the row with a context and a click listener, in both the page adapter and the landscape card factory, and nothing changes for them there. A test should lay out a bound row and tap the gap, the margin, the arrow and the title, expecting a click on the subtitle, the subtitle, the arrow and nothing. It should then bind a card with an empty subtitle, lay out again and expect no delegate. One thing still to check is that the containers inside the layout are not clickable themselves, since they would then take the touch first.

@@ -1,14 +1,17 @@
 /*
  * Header row for a CardItem. bindData shows the title, the optional icon and the "more" subtitle.
- * Clicks on the subtitle or its arrow forward the card's entry through notifyItemClick. Exposure
+ * Clicks on the subtitle or its arrow forward the card's entry through notifyItemClick. Taps
+ * between the two or close around them count as clicks on the subtitle. Exposure
  * of the title block is traced as page type 2 with an empty source. Views are found during
  * BaseView construction, before bindData stores the item.
  */
 package com.jaltalor.platform.dynamicpage.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +25,16 @@
 import com.ximalaya.ting.kid.baseutils.glide.GlideImageLoader;
 
 public class TitleView extends BaseView implements ItemBindable<CardItem>, ExposureListener.ExposureCallback {
+    // Smallest width and height, in dp, of the area that reacts to a tap on "more".
+    private static final int MIN_MORE_TOUCH_DP = 48;
+
     private SkinImageView cardLeftIcon;
     private TextView cardLeftText;
     private TextView cardRightText;
     private View moreIcon;
     private CardItem data;
+    // Area of the current touch delegate in this view's coordinates, null when there is none.
+    private Rect moreTouchArea;
 
     public TitleView(Context context, ClickTrackListener listener) {
         super(context, listener);
@@ -48,7 +56,8 @@
         cardLeftText = findViewById(R.id.tv_card_left);
         cardRightText = findViewById(R.id.tv_card_right);
         // Only the subtitle and the more arrow get this view as click listener, so onClick handles
-        // just those two.
+        // just those two. Taps around them arrive as clicks on the subtitle, see
+        // updateMoreTouchArea.
         cardRightText.setOnClickListener(this);
         moreIcon = findViewById(R.id.iv_more_icon);
         moreIcon.setOnClickListener(this);
@@ -64,6 +73,58 @@
         if (v == cardRightText || v == moreIcon) {
             notifyItemClick(v, data.getEntry());
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateMoreTouchArea();
+    }
+
+    /**
+     * Forwards touches between and around the subtitle and the arrow to the subtitle. The area
+     * spans both views, grows to the minimum touch size and stops at the edge of the title.
+     */
+    private void updateMoreTouchArea() {
+        // No card yet or no "more" text: there is nothing to open.
+        if (data == null || TextUtils.isEmpty(data.subtitle)) {
+            moreTouchArea = null;
+            setTouchDelegate(null);
+            return;
+        }
+
+        Rect area = boundsInRow(cardRightText);
+        area.union(boundsInRow(moreIcon));
+
+        int minSize = Math.round(MIN_MORE_TOUCH_DP * getResources().getDisplayMetrics().density);
+        int growX = Math.max(0, (minSize - area.width() + 1) / 2);
+        int growY = Math.max(0, (minSize - area.height() + 1) / 2);
+        int areaLeft = area.left - growX;
+        int areaRight = area.right + growX;
+        if (cardLeftText.getVisibility() == View.VISIBLE) {
+            // The title is on the left, or on the right in a mirrored layout.
+            Rect title = boundsInRow(cardLeftText);
+            if (title.right <= area.left) {
+                areaLeft = Math.max(areaLeft, title.right);
+            } else if (title.left >= area.right) {
+                areaRight = Math.min(areaRight, title.left);
+            }
+        }
+        area.set(areaLeft, area.top - growY, areaRight, area.bottom + growY);
+
+        // A new delegate would forget a press in progress, so keep the old one while it fits.
+        if (area.equals(moreTouchArea)) {
+            return;
+        }
+        moreTouchArea = area;
+        setTouchDelegate(new TouchDelegate(area, cardRightText));
+    }
+
+    private Rect boundsInRow(View child) {
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(child, bounds);
+        return bounds;
     }
 
     public TitleView(Context context, AttributeSet attrs) {
